An invitation can only go to one person at a time. The message already carries a Recipients array, but it is always built with exactly one entry, so inviting several contacts, or a mix of new contacts and known members, means building and sending a separate message and a separate send task for each person. That repeats the schedule, method, template and custom text for every call. I want a way to send one invitation to several people at once, each getting the same schedule and method. Existing single-recipient calls must keep producing the same message.

Today `create` builds a single `recipient` object. If `memberId` is -1 it fills the name and contact fields from the `InvitationItem`, otherwise it puts only `MemberId`. It then adds `ReminderScheduleDateTime`, `Method` and `MethodApp` to that same object when their unset markers are not passed. Near the end it puts that one object into `recipients`, and the comment there says Recipients always holds exactly one object. The wire format already has an array, but nothing in this class can fill it with more than one entry. Every caller I know of goes through `send` with a single item and member id, so a screen that wants to invite three people has to start three `SendMessageTask`s. Each of those messages gets its own `Id` from `MessageWrapper`.

What I want is a list form of `create` and `send`. It takes a `List<InvitationItem>` for people described by name and contact fields and an `int[]` of known member ids, and puts one recipient per entry into the same Recipients array. The schedule, method and method app are per-recipient fields in the present code, so each recipient gets them. The template and custom text already sit on the message, not on the recipient, so they stay once per message. That matches the existing comment about `TemplateId` and `CustomTemplate`. Since the server already receives an array, it probably accepts more than one entry. That still has to be checked against the server side before the list form is relied on.

I considered keeping the single `create` body as it is and adding a separate method that copies the envelope code: the `Id`, `Type`, `SmsCapable`, template and custom text, wrapping and log. That would leave two copies of the message shape to keep in step. I would rather have one body that builds the message for any number of recipients and make the existing single-recipient `create` a thin front for it. With `memberId` -1 it passes `Collections.singletonList(invitationItem)` and an empty id array. With any other id it passes `Collections.<InvitationItem>emptyList()` and `new int[]{memberId}`. That keeps the documented unset marker for `memberId` meaning exactly what it means now. With a real id, the item is still never read, so a caller passing a null item with a member id keeps working. The explicit type argument on `emptyList` keeps the call compiling with older Java inference.

Inside the shared body, the old `if(memberId == -1)` becomes a `for` over the items, with a fresh `recipient` per item. The old `else` branch becomes a second `for` over the member ids. Because the loop opens at the same indentation as the old `if`, the `FirstName`, `LastName`, `Email`, `Telephone` and `Language` lines stay exactly as they are. The schedule, method and method app code has to run once per recipient now. So it moves into a private helper that takes the recipient and those three values and throws `JSONException` like the rest of the body. Both loops call it before putting their recipient into the array. The UTC comment and the `yyyy-MM-dd HH:mm` pattern move with it unchanged. The `df` is created per recipient, which is what happened per message before. For a handful of recipients that cost does not matter.

Ordering is a detail a caller might notice. Item recipients go into the array first in list order, and member recipients follow in array order. I document that in the comment beside `msgItems.put("Recipients", recipients)`. The old comment, which claimed exactly one object, becomes false and has to be replaced. The file header also says the invitation is for a single recipient and that `create` describes "the person". I rewrite it to describe one or more recipients, the per-recipient and per-message fields, and the two forms.

For the single-recipient path, take `memberId` 42, a null reminder, a `method` other than `NONE`, `methodApp` `NONE`, `templateId` -1 and a null `customMsg`. Today that yields Recipients holding one object with `MemberId` 42 and `Method` equal to `method.getValue()`, and no `TemplateId` or `CustomTemplate`. With the change, the front passes an empty list and `{42}`. The item loop does nothing, the member loop builds the same object, and the helper adds the same `Method`. The array still holds that one object. The log line prints the same content, because the same keys go into the same objects.

For the new path, take two items, one with a blank telephone and one with a language, plus member id 7, with a reminder at 14:05 in a UTC+2 zone. Today this needs three calls. The result is three messages, each with one recipient and its own `Id`, each carrying `ReminderScheduleDateTime` 12:05 on the same date. With the list form there is one message and one `Id`. Its Recipients array holds the first item without `Telephone`, the second item with `Language`, and then `MemberId` 7. All three carry the same UTC reminder string.

Edge cases: the preconditions on items carry over unchanged. Each item and its `email` and `telephone` must be non-null because `length()` is called on them, and `language` may be null. The loop comment now says this for every item rather than for the -1 case. The list and the array themselves must not be null; a null one fails in the `for`. If both are empty, the body still builds a message with an empty Recipients array. I leave that as the caller's responsibility rather than inventing a rejection the server may or may not want, and the comment says Recipients is then an empty array. I do not filter duplicate ids or items either, since the single form never did.

The list form of `send` mirrors the existing one. It forwards to the list `create` and starts `SendMessageTask` with the same number 5 and `Types.SuccessStatus.SUCCESS`. So callers get the same task and result handling, just with one message. The existing `send` keeps its signature and still calls the single `create`. Both of its call shapes, with `mCustomMsg` and with null, compile and behave as before. The overloads differ by parameter types (`InvitationItem, int` versus `List<InvitationItem>, int[]`), so there is no ambiguity for typed arguments.

The only new import is `java.util.List`, plus `java.util.Collections` for the single-recipient front. Both come from the standard library. `JSONException` is already imported for the helper's throws clause. Nothing about the message shape changes: the `pridaLorApi`, `Id`, `Message`, `Type` and field names are the same. The list form only puts more entries into an array that was already there.

A test should pin down several things. The single `create` with -1 and with a real id yields the same JSON as before, including leaving out blank email and telephone and keeping `TemplateId` and `CustomTemplate` at message level. The list form yields one recipient per entry, items before members in their given order. Every recipient carries the reminder in UTC, and `Method` and `MethodApp` only when not `NONE`. Empty inputs give an empty Recipients array rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a type-5 invitation for a single recipient and sends it through a SendMessageTask. create
- * either describes the person by name and contact fields or refers to a known member id, then adds
- * the schedule, method, template and custom-text fields only when their "unset" markers are not
- * passed. send forwards every argument to create and starts the task with number 5. The finished
- * JSON is also written to the Android log at info level.
+ * Builds a type-5 invitation for one or more recipients and sends it through a SendMessageTask.
+ * Each recipient is either described by name and contact fields or refers to a known member id;
+ * the schedule, method and method app are added to every recipient, and the template and
+ * custom-text fields to the message, only when their "unset" markers are not passed. The single
+ * recipient create and send take one item or member id, the list forms take several. send forwards
+ * every argument to create and starts the task with number 5. The finished JSON is also written to
+ * the Android log at info level.
  */
 package com.pridalor.nm.model.message;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -32,6 +36,24 @@
     public static JSONObject create(InvitationItem invitationItem, int memberId,
                                     Calendar reminderScheduleDateTime, Types.InvitationMethodType method,
                                     Types.InvitationMethodApps methodApp, int templateId, CustomMsg customMsg) {
+        // With memberId -1 the item is the only recipient; with any other id the item is not read.
+        if(memberId == -1) {
+            return create(Collections.singletonList(invitationItem), new int[0], reminderScheduleDateTime,
+                    method, methodApp, templateId, customMsg);
+        }
+        return create(Collections.<InvitationItem>emptyList(), new int[]{memberId}, reminderScheduleDateTime,
+                method, methodApp, templateId, customMsg);
+    }
+
+    /**
+     * Builds one invitation for several recipients. Every item in invitationItems is described by
+     * name and contact fields and every id in memberIds refers to a known member; neither may be
+     * null. The schedule, method and method app apply to every recipient, the template and custom
+     * text to the whole message, with the same unset markers as above.
+     */
+    public static JSONObject create(List<InvitationItem> invitationItems, int[] memberIds,
+                                    Calendar reminderScheduleDateTime, Types.InvitationMethodType method,
+                                    Types.InvitationMethodApps methodApp, int templateId, CustomMsg customMsg) {
         JSONObject inviteMsg = new JSONObject();
         try {
             JSONObject msgWrapper = new JSONObject();
@@ -43,12 +65,11 @@
             msgItems.put("SmsCapable", SmsUtil.smsCapable(Globals.currentActivity) ? 1 : 0);
 
             JSONArray recipients = new JSONArray();
-            JSONObject recipient = new JSONObject();
 
-            // With memberId -1 the item and its email and telephone must be non-null, since
-            // length() is called on them; a blank email or telephone is left out, and language may
-            // also be null. With any other id the item is not read.
-            if(memberId == -1) {
+            // Each item and its email and telephone must be non-null, since length() is called on
+            // them; a blank email or telephone is left out, and language may also be null.
+            for(InvitationItem invitationItem : invitationItems) {
+                JSONObject recipient = new JSONObject();
                 recipient.put("FirstName", invitationItem.firstName);
                 recipient.put("LastName", invitationItem.lastName);
 
@@ -63,29 +84,15 @@
                 if(invitationItem.language != null && invitationItem.language.length() > 0){
                     recipient.put("Language", invitationItem.language);
                 }
-            }
-            else {
-                recipient.put("MemberId", memberId);
+                putInvitationDetails(recipient, reminderScheduleDateTime, method, methodApp);
+                recipients.put(recipient);
             }
 
-            // The pattern yyyy-MM-dd HH:mm is formatted in UTC: a Calendar at 14:05 in a zone at
-            // UTC+2 is written as 12:05, with its date shifted too if this crosses midnight.
-            // Without setting UTC, the device's own zone would be used.
-            if(reminderScheduleDateTime != null){
-                SimpleDateFormat df = new SimpleDateFormat();
-                df.applyPattern("yyyy-MM-dd HH:mm");
-
-                //Reminder time is sent in UTC
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                recipient.put("ReminderScheduleDateTime", df.format(reminderScheduleDateTime.getTime()));
-            }
-
-            if(method != Types.InvitationMethodType.NONE){
-                recipient.put("Method", method.getValue());
-            }
-
-            if(methodApp != Types.InvitationMethodApps.NONE){
-                recipient.put("MethodApp", methodApp.getValue());
+            for(int memberId : memberIds) {
+                JSONObject recipient = new JSONObject();
+                recipient.put("MemberId", memberId);
+                putInvitationDetails(recipient, reminderScheduleDateTime, method, methodApp);
+                recipients.put(recipient);
             }
 
             // TemplateId and CustomTemplate sit on the message, not on the recipient, and both may
@@ -103,9 +110,8 @@
                 msgItems.put("CustomTemplate", customMsgJson);
             }
 
-            // The recipient is added only after all its optional fields are set, so Recipients
-            // always holds exactly one object.
-            recipients.put(recipient);
+            // Item recipients come first in list order, then member recipients in array order; with
+            // both empty, Recipients is an empty array.
             msgItems.put("Recipients", recipients);
             msgWrapper.put("Message", msgItems);
             inviteMsg.put("pridaLorApi", msgWrapper);
@@ -122,4 +128,42 @@
         JSONObject msg = create(invitationItem, memberId, reminderScheduleDateTime, method, methodApp, templateId, customMsg);
         new SendMessageTask(Globals.currentActivity, 5, msg, Types.SuccessStatus.SUCCESS).execute();
     }
+
+    /**
+     * Sends one invitation to every item in invitationItems and every id in memberIds, as described
+     * for the list form of create.
+     */
+    public static void send(List<InvitationItem> invitationItems, int[] memberIds, Calendar reminderScheduleDateTime,
+                            Types.InvitationMethodType method, Types.InvitationMethodApps methodApp, int templateId, CustomMsg customMsg) {
+        JSONObject msg = create(invitationItems, memberIds, reminderScheduleDateTime, method, methodApp, templateId, customMsg);
+        new SendMessageTask(Globals.currentActivity, 5, msg, Types.SuccessStatus.SUCCESS).execute();
+    }
+
+    /**
+     * Puts the schedule, method and method app on one recipient, leaving out each one whose unset
+     * marker is passed.
+     */
+    private static void putInvitationDetails(JSONObject recipient, Calendar reminderScheduleDateTime,
+                                             Types.InvitationMethodType method,
+                                             Types.InvitationMethodApps methodApp) throws JSONException {
+        // The pattern yyyy-MM-dd HH:mm is formatted in UTC: a Calendar at 14:05 in a zone at
+        // UTC+2 is written as 12:05, with its date shifted too if this crosses midnight.
+        // Without setting UTC, the device's own zone would be used.
+        if(reminderScheduleDateTime != null){
+            SimpleDateFormat df = new SimpleDateFormat();
+            df.applyPattern("yyyy-MM-dd HH:mm");
+
+            //Reminder time is sent in UTC
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            recipient.put("ReminderScheduleDateTime", df.format(reminderScheduleDateTime.getTime()));
+        }
+
+        if(method != Types.InvitationMethodType.NONE){
+            recipient.put("Method", method.getValue());
+        }
+
+        if(methodApp != Types.InvitationMethodApps.NONE){
+            recipient.put("MethodApp", methodApp.getValue());
+        }
+    }
 }
